The favorite and comment icons can send overlapping requests. The progress dialog can be closed with the back key while a request is still running. After that the user can tap again and start a second request. For favorites, a late failure from an older request then resets the icon and the local flag, so the screen can disagree with the server. For comments, the same text can be posted twice. While a favorite or comment submission is pending, further taps on that icon should not start another request, and the user should see that a submission is still in progress.

Today a tap on the favorite icon flips `is_favorite` and the icon straight away, then calls `PostUtil.favoriteAdd` or `PostUtil.favoriteDellete`. Each failure handler writes back a fixed value, `false` after a failed add and `true` after a failed delete. That fixed value is the state before that particular tap. It is not the state the user sees when the failure arrives. The code assumes only one request is ever in flight. The waiting dialog is the only thing enforcing that, and `setDate` makes it cancelable, so a back press removes it while the request keeps running.

Here is one sequence under the present code. The item starts unfavorited. The first tap sets `is_favorite` to true, shows icon_23 and sends add request A. The user presses back. A second tap sets false and sends delete B. A third tap sets true again and sends add C. If A now fails, its handler sets `is_favorite = false` and shows icon_22, while C may still succeed on the server. The screen then says "not favorited" for an item that is favorited. The next tap would also send an add instead of a delete.

The comment icon has the same gap in a different form. The user submits "hi" in the input dialog, backs out of the spinner and taps comment again. The icon shows a fresh input dialog, and a second submit of "hi" calls `PostUtil.commentAdd` again. The item gets two identical comments, and `refreshListener.Refresh()` runs twice.

The code suggests two other fixes. One is to make the dialog non-cancelable. That changes behaviour the `setDate` documentation describes on purpose, and it would trap the user behind a spinner if a request hangs. The other is to tag each favorite request with a sequence number and ignore failures from superseded ones. That stops the stale reset, but it still lets the user fire add and delete requests that race on the server, with no control over which one lands last. A per-icon "submission pending" flag is simpler and fits the view's job better. While a favorite request runs, favorite taps are refused. While a comment request runs, comment taps are refused. The two flags stay separate because a pending comment has no bearing on the favorite state.

The favorite flag is set right before the add or delete call and cleared in both `success` and `fail` of both branches. The check sits after the login check, so a logged-out user is still sent to the login screen. It sits before the toggle, so a refused tap changes neither `is_favorite` nor the icon. A refused tap shows "正在提交", the same text the spinner uses, so the user learns why nothing happened. The comment flag is set inside `onInput` after the empty-input check, because empty input sends nothing. It is checked when the icon is tapped, so no input dialog opens while a comment is pending.

The flags are only read and written from click handlers, the input dialog callback and PostUtil callbacks. Those callbacks probably run on the main thread, since they already touch views and dialogs. If that holds, a plain boolean field is enough. The code assumes PostUtil always ends a request with either `success` or `fail`. The existing dismiss calls make the same assumption, so the flags are cleared at the same points where the dialog is dismissed. Nothing changes for callers: `setDate` and `setShareInfo` keep their signatures, and the activities that host this view pass the same arguments as before.

With the guard, the sequence above goes differently. The first tap sets true, shows icon_23 and sends A. The second and third taps each show "正在提交" and leave the flag at true. If A fails, the state returns to false and icon_22, which matches the server. If A succeeds, the item stays favorited, and the next tap after that sends a delete as expected. For comments, the second tap during a pending "hi" shows the message and opens no dialog, so only one comment is posted.

A test should cover the following. A favorite tap during a pending add leaves `is_favorite` and the icon unchanged and sends no request. After `fail` or `success`, the next tap sends a request again. The same holds for the delete branch. A comment tap during a pending comment opens no input dialog. Empty comment input does not set the pending flag, so the icon stays usable.

@@ -77,6 +77,13 @@
      */
     private boolean is_favorite;
     private RefreshListener refreshListener;
+
+    /**
+     * True while a favorite or comment request is running. The waiting dialog can be closed with
+     * back, so these keep a second tap on the same icon from starting an overlapping request.
+     */
+    private boolean favoriteSubmitting;
+    private boolean commentSubmitting;
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
@@ -197,19 +204,28 @@
                         act.startActivity(login);
                         return;
                     }
+                    // While an earlier favorite request is still running, the tap is refused so a
+                    // late failure cannot overwrite a newer state.
+                    if (favoriteSubmitting) {
+                        CMessage.Show(act, "正在提交");
+                        return;
+                    }
                     // The local flag and the icon flip at once, before the request finishes. A
                     // failed request flips them back and shows a message.
                     is_favorite = !is_favorite;
+                    favoriteSubmitting = true;
                     if (is_favorite) {
                         menu_item02.setImageResource(R.drawable.icon_23);
                         PostUtil.favoriteAdd(id, type, new PostUtil.PostListenr() {
                             @Override
                             public void success(Object o) {
+                                favoriteSubmitting = false;
                                 waittingDialog.dismiss();
                             }
 
                             @Override
                             public void fail(Object... obj) {
+                                favoriteSubmitting = false;
                                 waittingDialog.dismiss();
                                 // Restores the explicit prior value rather than toggling again.
                                 is_favorite = false;
@@ -228,11 +244,13 @@
                         PostUtil.favoriteDellete(id, type, new PostUtil.PostListenr() {
                             @Override
                             public void success(Object o) {
+                                favoriteSubmitting = false;
                                 waittingDialog.dismiss();
                             }
 
                             @Override
                             public void fail(Object... obj) {
+                                favoriteSubmitting = false;
                                 waittingDialog.dismiss();
                                 is_favorite = true;
                                 menu_item02.setImageResource(R.drawable.icon_23);
@@ -252,6 +270,12 @@
                         CMessage.Show(act, "您需要先登录");
                         Intent login = new Intent(act, LoginActivity.class);
                         act.startActivity(login);
+                        return;
+                    }
+                    // No new comment can be started while the previous one is still being sent,
+                    // so the same text is not posted twice.
+                    if (commentSubmitting) {
+                        CMessage.Show(act, "正在提交");
                         return;
                     }
                     // The comment text comes from an input dialog. Empty input is dropped after
@@ -263,9 +287,11 @@
                                     materialDialog.dismiss();
                                     if (Utils.isEmpty(charSequence.toString()))
                                         return;
+                                    commentSubmitting = true;
                                     PostUtil.commentAdd(id, type, charSequence.toString(), new PostUtil.PostListenr() {
                                         @Override
                                         public void success(Object o) {
+                                            commentSubmitting = false;
                                             waittingDialog.dismiss();
                                             // A successful comment asks the host to reload through
                                             // the optional RefreshListener; with no listener,
@@ -276,6 +302,7 @@
 
                                         @Override
                                         public void fail(Object... obj) {
+                                            commentSubmitting = false;
                                             waittingDialog.dismiss();
                                             CMessage.Show(getContext(), "提交失败");
                                         }
